A discounted product in the wishlist shows only its reduced price, so the user never sees the regular price or that the item is on offer. When a discount price is present and differs from the regular price, the row should show the reduced price followed by the regular price, struck through and de-emphasised, as shops usually do. Rows without a discount must look as they do today. A host screen that prefers the old single-price look should be able to turn this off through a fragment argument named showOriginalPrice. Without the argument, the original price is shown.

Right now the price line has two outcomes. If `product.getDiscount_price()` is non-null and not blank after trimming, `priceView` gets the discount price. Otherwise it gets `product.getPrice()`. The regular price of a discounted product is never shown. The only sign that a product is on offer is a lower number than the user might remember. That is a gap in what this row is for: it sits in the wishlist so the user can decide whether to move the product to the cart, and a visible reduction is exactly what helps that decision.

The fragment already receives everything it needs, because `Wishlist_products` carries both `getPrice()` and `getDiscount_price()`. The missing piece is presentation. The layout offers a single `priceView` and no second view for an old price. Since only this file changes, I can't add a view to the layout. Instead I'll build a styled `CharSequence` with a `SpannableStringBuilder` and hand it to the same `TextView`. `setText` accepts spanned text directly, so the layout stays untouched. The struck-through part gets a `StrikethroughSpan`, a `ForegroundColorSpan` in `Color.GRAY` and a `RelativeSizeSpan` of 0.85. The reduced price stays the visual focus and the old price reads as secondary. All of these are platform classes, so the only new dependencies are imports from `android.text`, `android.text.style` and `android.graphics`.

I'm putting the composition in a small private method that takes the two price strings and returns the text. The alternative is to grow the existing if/else inline in `onCreateView`. But that method already builds the views, wires three listeners and loads the image. A separate method keeps the decision rules in one readable spot and makes them easy to test in isolation.

The rules themselves:
- With no discount price (null or blank after trim), the result is the regular price as it is. That is today's else branch, including passing a null price straight to `setText`, as now.
- With a discount price, the result starts with the discount price unchanged, as today.
- The original is appended only when the option is on, the regular price is non-null and non-blank, and the trimmed regular price differs from the trimmed discount price.

That last condition matters. Some shops probably fill the discount field with the same value as the price when no real reduction applies, and showing "20.00  ~~20.00~~" would be misleading.

Example with price "$20.00" and discount price "$15.00". Today the row reads "$15.00". With the new rules it reads "$15.00", two spaces, then "$20.00" struck through in grey at a slightly smaller size. The spans cover exactly the characters from just after the two spaces to the end.

A second example has price "20.00" and discount price "20.00". Today the row shows "20.00", and it still shows "20.00" because the trimmed strings are equal.

A third example has discount price "   " (blank) and price "$9.99". Both before and after, the row shows "$9.99".

For the option, I'm reading a boolean argument with `getArguments().getBoolean("showOriginalPrice", true)` next to where `fragmentTag` is read. The default is true, so WishlistActivity, which creates this fragment and today passes only the product, the tag and the click-event activity name, gets the new display without any change on its side. A host that sets the argument to false gets exactly today's output: the discount price alone when one exists. I'll keep the value in a field initialised to true, with a comment describing the argument, matching how `fragmentTag` is documented.

I'm not trying to compute a percentage saved. The prices arrive as display strings that probably include a currency sign and locale-specific separators. Parsing them would be fragile and could show wrong numbers, while simply showing both strings needs no interpretation. For the same reason I compare the strings textually and don't try to compare them as amounts.

The cart request, the removal and the details click are unaffected. They use product ids, not prices. The comment above the price block now has to describe the new behaviour, because "shows its reduced price" alone would no longer be the whole truth. The class comment says the row shows image, name and price, which remains accurate.

One subtlety: `SpannableStringBuilder` is seeded with the untrimmed discount price, so any surrounding whitespace the server sends stays as it is today. Trimming is used only for the emptiness and equality checks, which mirrors the existing emptiness check.

A test of the composing method should pin down four cases:
- An empty or null discount returns the price unchanged.
- Equal prices (also when only whitespace differs) return the discount string alone.
- With the option off, the discount string alone is returned.
- With differing prices, the text is discount, two spaces, then price, with exactly one `StrikethroughSpan` starting at discount length plus two and ending at the text length.

A further case is a blank regular price with a real discount, which must not produce a dangling separator.

@@ -10,8 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,11 @@
      * Tag under which WishlistActivity added this fragment ("fragmentActivity" argument).
      */
     private String fragmentTag = "";
+    /**
+     * Whether a discounted product also shows its original price, struck through, after the
+     * reduced one ("showOriginalPrice" argument). When the argument is missing it is shown.
+     */
+    private boolean showOriginalPrice = true;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +88,9 @@
         // Passed to the removal so that WishlistActivity can find this row. If the argument is
         // missing, Bundle.getString returns null, which replaces the empty default.
         fragmentTag = getArguments().getString("fragmentActivity");
+        // Hosts that want only the reduced price pass false; the default keeps the original
+        // price visible.
+        showOriginalPrice = getArguments().getBoolean("showOriginalPrice", true);
 
         ImageView productImage = (ImageView) view.findViewById(R.id.imageViewWishlistProduct);
         TextView nameView = (TextView) view.findViewById(R.id.textViewWishlistProductName);
@@ -86,12 +100,9 @@
         LinearLayout detailsLayout = (LinearLayout) view.findViewById(R.id.linearLayoutWishlistProductDetails);
 
         nameView.setText(product.getName());
-        // A discounted product shows its reduced price.
-        if (product.getDiscount_price() != null && !product.getDiscount_price().trim().isEmpty()) {
-            priceView.setText(product.getDiscount_price());
-        } else {
-            priceView.setText(product.getPrice());
-        }
+        // A discounted product shows its reduced price, followed by the original one struck
+        // through unless the host turned that off.
+        priceView.setText(buildPriceText(product.getPrice(), product.getDiscount_price()));
         moveToCartButton.setText(CommonMethods.getLocalizedString(context, R.string.app_text_move_to_cart));
 
         // With no image URL, Picasso is not called and the ImageView keeps what the layout gives
@@ -140,6 +151,32 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds the price line. Without a discount price it is the regular price alone. With one it
+     * is the discount price, then, when showOriginalPrice is set and the regular price is present
+     * and differs from it, two spaces and the regular price struck through in grey at a smaller
+     * size.
+     */
+    private CharSequence buildPriceText(String price, String discountPrice) {
+        if (discountPrice == null || discountPrice.trim().isEmpty()) {
+            return price;
+        }
+        // Equal prices are no real reduction, so nothing is struck through.
+        if (!showOriginalPrice || price == null || price.trim().isEmpty()
+                || price.trim().equals(discountPrice.trim())) {
+            return discountPrice;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(discountPrice);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(price);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.85f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
